When the user taps "去开启" in the notification prompt, the app tries exactly one settings screen: the app-notification page on Android O and later, or the app details page on older versions. If the device has no screen for that Intent, as happens on some customised systems, the exception is swallowed and the dialog just closes. The user has agreed to turn notifications on and is left with nothing.

The button should fall back to the next best page the device can open: the app details page, and finally the general settings screen. Only if none of these opens should the dialog simply close.

The positive button's listener builds a single Intent. The choice depends on `Build.VERSION.SDK_INT`. On O and later it is `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` set to the activity's package. Below O it is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. It passes that Intent to `activity.startActivity` inside a try whose catch block is empty. The inline comment says so plainly: if no settings screen handles the Intent, the exception is swallowed and the dialog simply closes.

That is the weakness. The notification-settings action is the most specific page and the one most likely to be missing or replaced on a modified system image. Yet it is the only page tried on newer devices. When it fails, the user has just said yes to enabling notifications and gets no feedback and no screen.

The same dialog is reached from three paths. `checkPrimaryPrompt` runs when the main feed opens. `checkSecondaryPrompt` is called from the topic cards, the blog detail fragment and the discover views. A JS bridge action calls `showPermissionDialog` directly. So every entry point shares this dead end, and fixing it in the one listener fixes all of them.

I will make the button try a short chain of pages, most specific first.
- On O and later it still tries the app-notification page first.
- If that cannot be started, or on any older version, it tries the app details page with the package URI. Notifications can usually be reached from there, and it is the page older versions already open today.
- If even that fails, it opens `Settings.ACTION_SETTINGS`, the general settings screen.

Only when all of these fail does the dialog close with nothing opened, as it does now. I will move this chain out of the anonymous listener into a private static method that takes the activity. The listener body shrinks to one call, and the nested ifs stay readable.

To know whether a step worked, I need a small private helper. It wraps `startActivity` in the same try/catch of `Exception` the file already uses, returning true on success and false when anything is thrown. Catching the broad `Exception` rather than only the not-found case keeps today's behaviour for other failures, such as a security exception from a locked-down settings activity. Those also now move on to the next page instead of ending the attempt.

Another approach would be to ask the package manager with `resolveActivity` before starting. I prefer trying and catching. A resolvable activity can still refuse to start, and the file already relies on catching the exception. Introducing a package-manager check would add a second way of deciding the same thing. I also considered sending older versions to the notification page with the undocumented package and uid extras some releases accept. That depends on private extras, and the task is only about not leaving the user stranded, so I leave the per-version choice of the first page as it is.

Nothing visible to callers changes:
- `showPermissionDialog`, `checkPrimaryPrompt` and `checkSecondaryPrompt` keep their signatures.
- The message and button texts stay identical.
- The primary-prompt flag is untouched.
- The new methods are private.

The header comment, which says the button opens the matching system settings page, needs a word about the fallback. The javadoc of `showPermissionDialog` should say the same. The old inline comments about the O-specific page and the swallowed exception move into the new method, reworded to describe the chain.

Two examples show the difference.
- An Android O device whose image lacks a handler for `ACTION_APP_NOTIFICATION_SETTINGS`: today `startActivity` throws, the catch swallows it, and the user sees the dialog vanish. With the chain, the first attempt returns false, the details Intent with data `package:<app package>` is started, and the user lands on the app's info page.
- An Android N device where the details page works: today one Intent is started. With the chain, the O branch is skipped and the same details Intent is the first and only attempt, so behaviour is unchanged.

A test should pin down the order of attempts and where it stops. Using a context stub that throws for chosen actions, it should check:
- An O-level run with no failures starts only the notification-settings Intent, with `EXTRA_APP_PACKAGE` equal to the package name.
- When that action throws, exactly one further start follows, with the details action and the package URI.
- When both throw, the general settings action is started.
- When all three throw, nothing escapes the click handler.

@@ -3,7 +3,8 @@
  * them off. checkPrimaryPrompt shows the dialog at most once while the process lives, guarded by a
  * static flag. checkSecondaryPrompt shows it every time notifications are off. Both go through
  * showPermissionDialog, which builds the dialog on the activity AppContext reports on top and, on
- * the positive button, opens the matching system settings page.
+ * the positive button, opens the most specific system settings page the device can start: the
+ * app's notification settings, else the app's details page, else the general settings screen.
  */
 package com.sina.weibo.xianzhi.sdk.util;
 
@@ -50,7 +51,8 @@
     }
 
     /**
-     * A dialog on the screen in front that leads to the app's notification settings.
+     * A dialog on the screen in front that leads to the app's notification settings, or to the
+     * nearest settings page the device can open when that one is missing.
      */
     public static void showPermissionDialog() {
         final Activity activity = AppContext.getTopActivity();
@@ -65,25 +67,45 @@
                 .setPositiveButton("去开启", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent;
-                        // Android O and later have a page just for the app's notification
-                        // settings, addressed by EXTRA_APP_PACKAGE; older versions open the app's
-                        // details page through a package URI.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-                        } else {
-                            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                        }
-                        // If no settings screen handles the Intent, the exception is swallowed and
-                        // the dialog simply closes.
-                        try {
-                            activity.startActivity(intent);
-                        } catch (Exception e) {
-                        }
+                        openNotificationSettings(activity);
                     }
                 })
                 .show();
     }
+
+    /**
+     * Opens the most specific settings page the device can start. The pages are tried in order,
+     * so a device that lacks one still lands on the next instead of leaving the user with nothing.
+     */
+    private static void openNotificationSettings(Activity activity) {
+        String packageName = activity.getPackageName();
+        // Android O and later have a page just for the app's notification settings, addressed by
+        // EXTRA_APP_PACKAGE.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            if (tryStartActivity(activity, intent)) {
+                return;
+            }
+        }
+        // Older versions, and newer ones without that page, open the app's details page through a
+        // package URI; notifications can usually be reached from there.
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts("package", packageName, null));
+        if (tryStartActivity(activity, details)) {
+            return;
+        }
+        // Last resort. If no settings screen handles even this, the exception is swallowed and
+        // the dialog simply closes.
+        tryStartActivity(activity, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    private static boolean tryStartActivity(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
